When a map is turned into JSON, a list or array that sits directly inside another list or array is not converted. It goes into the result as a plain Java object, so a grid or a list of groups may not come out as nested JSON arrays. Elements at any depth should be converted the way map values already are, with null elements kept in place.

The two element loops and the map serialiser disagree about what counts as a nested value. In mapToJsonObject a value that is a Map, a List or an array is converted before it is stored, and primitive arrays are boxed on the way. In listToJsonArray and arrayToJsonArray only Map elements get that treatment, and everything else goes straight to jsonArray.put(value). The recursion therefore stops at the second consecutive level of list or array, and any map below that level never reaches mapToJsonObject either.

Take a map with the key grid and the value [[1, 2], [3, 4]] built from lists. Today the outer list becomes a JSONArray of length 2, but its elements are still java.util.List objects. What the text looks like then depends on how the org.json implementation writes an unknown object; Android's probably falls back to the string form, which gives the quoted text "[1, 2]" instead of an array. With the conversion applied to elements, grid holds two JSONArray objects and prints as [[1,2],[3,4]]. Likewise a list holding int[]{1, 2} carries the raw int[] today and holds the JSON array [1,2] afterwards.

I could add List and array branches to both loops, but that makes three copies of the same type checks, and the copies drifting apart is exactly the present problem. One private method, toJsonValue, that decides how a single value is represented is a better fit: both loops call it for each element and mapToJsonObject calls it for each entry. The checks keep their order of Map, List, array, and anything else is returned as it is, so map values get the same representation as before.

Null needs care. Map entries with a null value are skipped before conversion, whereas the loops put null into the array, which preserves positions. The shared method can therefore receive null from the loops and has to test for it before asking for the class; it returns null and the element is stored just as today. A map inside a nested list now also follows the map rule, so [[{"a": null, "b": 1}]] ends up with an inner object holding only b. Sets and other collections that are not lists still pass through untouched, both as map values and as elements, and I see no reason to widen that here. The comment on listToJsonArray says nested lists stay unchanged, so it has to be rewritten.

A test should pin down a list in a list, an array in a list, a list in an array, and a primitive array as an element, checking that each stored element is a JSONArray and not merely that the text looks right. It should also cover a map two lists deep, a null element keeping its index, and plain strings and numbers coming through unchanged.

@@ -35,19 +35,30 @@
 	}
 
 	/**
-	 * Only Map elements are converted; other elements, including nested lists and null, are put
-	 * into the array unchanged.
+	 * Converts a map value or an array element: maps, lists and arrays become JSON objects and
+	 * arrays recursively; anything else, including null, is returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value instanceof Map) { // 处理map类型的值
+			return mapToJsonObject((Map<String, Object>) value);
+		}
+		if (value instanceof List) { // 处理list类型的值
+			return listToJsonArray((List<Object>) value);
+		}
+		if (value != null && value.getClass().isArray()) { // 处理数组类型的值
+			// Primitive arrays such as int[] are not Object[], so they are boxed first.
+			return arrayToJsonArray(value instanceof Object[] ? (Object[]) value : boxArray(value));
+		}
+		return value;
+	}
+
+	/**
+	 * Null elements are put into the array as they are, so every element keeps its position.
 	 */
 	private static JSONArray listToJsonArray(List<Object> params) {
 		JSONArray jsonArray = new JSONArray();
 		for (Object value : params) {
-			if (!(value instanceof Map<?, ?>)) {
-				jsonArray.put(value);
-				continue;
-			}
-
-			JSONObject jsonValue = mapToJsonObject((Map<String, Object>) value);
-			jsonArray.put(jsonValue);
+			jsonArray.put(toJsonValue(value));
 		}
 		return jsonArray;
 	}
@@ -55,13 +66,7 @@
 	private static JSONArray arrayToJsonArray(Object[] arr) {
 		JSONArray jsonArray = new JSONArray();
 		for (Object value : arr) {
-			if (!(value instanceof Map<?, ?>)) {
-				jsonArray.put(value);
-				continue;
-			}
-
-			JSONObject jsonValue = mapToJsonObject((Map<String, Object>) value);
-			jsonArray.put(jsonValue);
+			jsonArray.put(toJsonValue(value));
 		}
 		return jsonArray;
 	}
@@ -77,16 +82,7 @@
 					continue;
 				}
 
-				if (value instanceof Map) { // 处理map类型的值
-					json.put(entry.getKey(), mapToJsonObject((Map<String, Object>) value));
-				} else if (value instanceof List) { // 处理list类型的值
-					json.put(entry.getKey(), listToJsonArray((List<Object>) value));
-				} else if (value.getClass().isArray()) { // 处理数组类型的值
-					// Primitive arrays such as int[] are not Object[], so they are boxed first.
-					json.put(entry.getKey(), arrayToJsonArray(value instanceof Object[] ? (Object[]) value : boxArray(value)));
-				} else {
-					json.put(entry.getKey(), value);
-				}
+				json.put(entry.getKey(), toJsonValue(value));
 			}
 			return json;
 		} catch (Throwable e) {
